When a user answers a call while the app is already running, the receiver clears the whole app task before it opens the call screen. The screens the user had open are lost, and Back from the call leaves the app. Let the sender of an ANSWER broadcast ask for the running task to be kept, through an optional boolean extra named "TAG_KEEP_TASK". The call should then open on top of the existing screens, and at most one call screen should remain in the task. Broadcasts without the extra, and answers with no running task, must behave as they do today.

The receiver has two ways to open the call screen, and `isTaskRunningInBackStack` selects between them. When it is true, the call intent is started with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. When it is false, `TaskStackBuilder` puts the main screen under the call. The two paths treat the user differently: someone who answers from a closed app gets a sensible Back target, while someone who was using the app loses every open screen.

The cause is `CLEAR_TASK`. It removes the activities that are in the task, and the comment beside it says that the call screen then becomes the root of the task. Pressing Back on a root activity normally leaves the app. The comment in the other branch names exactly that outcome as the one to avoid, so the running-task branch has the weakness that the cold-start branch is written to prevent.

I don't want to replace the clearing behaviour for everybody. The rest of the program may rely on the call screen being alone in its task, for example when the call ends and something decides where to go next. A choice made per broadcast is safer. This receiver already takes its instructions from intent extras, so one more extra fits how it works. `ActionReceiverIntentFactory` refers to this receiver class, and it can probably set the extra when the product wants the new behaviour.

I will read the extra with `getBooleanExtra` and a default of false, so an intent that never heard of the option takes the same path and gets the same flags as now. The other extra names are plain strings starting with "TAG_", and I keep that form for the value. I do expose it as a public constant, `EXTRA_KEEP_TASK`, because a misspelled optional boolean fails silently: the default would apply and the task would be cleared without any hint of why.

Keeping the task still needs `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from a receiver's context. With that flag and without `CLEAR_TASK`, Android looks for a task with the activity's affinity, brings it forward and places the new activity on top. The call screen probably uses the default affinity, in which case this is the task the user was in. That belongs to the manifest, so it has to be checked before a sender turns the option on.

`NEW_TASK` alone is not enough, though. If a call screen from an earlier call is still in the task, a second one could be stacked above it, and Back from the new call would then show the old one. Adding `FLAG_ACTIVITY_CLEAR_TOP` handles this. An existing call screen and everything above it are removed, while the screens below it stay. With the standard launch mode the old instance is recreated, so the new screen starts after `CallState` has received the new token and voice flag. A `singleTop` call activity would receive `onNewIntent` instead, so its launch mode is worth checking too.

I considered using `TaskStackBuilder` for the kept task as well, since it already sits in the other branch. It is the wrong tool here, because it builds a synthetic stack from the main screen and its parents. The user would get the main screen under the call, not the chat or form that was actually open. Starting the single call intent with different flags is both simpler and closer to what is wanted.

The two flag combinations differ only in their second flag, so I put the choice in one private function, `openCallOverRunningTask`, which takes the context and a `keepTask` boolean. The explanation of each flag then sits next to the flag it describes, and the ANSWER branch keeps a single call at that point. The function uses `router`, which is safe because `onReceive` performs the injection before it handles any action.

As a first example, take an answer with `isFullScreenOnTop` false and `activityCount` equal to 1. The condition is true, and today the call starts with `NEW_TASK or CLEAR_TASK`, leaving the call screen as the only activity. Under the new code the same intent without the extra gives the same two flags. With "TAG_KEEP_TASK" set to true it gives `NEW_TASK or CLEAR_TOP`, so the screen that was open remains below the call and Back returns to it.

As a second example, take `isFullScreenOnTop` true and `activityCount` equal to 1. The condition `activityCount > 1` fails, so `isTaskRunningInBackStack` is false and the `TaskStackBuilder` branch runs. That is the result both today and afterwards, even when the extra is true. By the receiver's own test there is no running task to keep, so the option has no effect there, and I say so in a comment to stop a reader from taking it for an oversight.

The full-screen incoming-call activity needs no extra handling. As the header comment states, both actions close `FullScreenSupportActivity` when it is the current activity, and that happens before the call screen is opened. It therefore does not reappear under the call when the rest of the task is kept. DECLINE opens no screen, so the extra means nothing for it, and the documentation of the constant limits it to ANSWER. The header comment also has to change, since it says that a running task is always cleared.

A test should capture the started intent for an ANSWER broadcast with a running task. It should pin `NEW_TASK or CLEAR_TASK` when the extra is absent and when it is explicitly false, and `NEW_TASK or CLEAR_TOP` when it is true. A further case should set the extra with no running task and check that the main screen still sits under the call. An instrumented test with an older call screen in the task would confirm that only one remains.

@@ -2,8 +2,9 @@
  * Handles the DECLINE and ANSWER actions sent from the full-screen incoming-call UI. Both actions
  * close FullScreenSupportActivity when it is the current activity, then cancel the notification
  * whose id travels in the intent. ANSWER also copies the pushed call's session id, token and voice
- * flag into CallState. It then opens the call screen, clearing an already running task or building
- * a fresh back stack under it.
+ * flag into CallState. It then opens the call screen. An already running task is cleared first, or
+ * kept under the call when the intent sets EXTRA_KEEP_TASK. With no running task, a fresh back
+ * stack is built under the call.
  */
 package tech.prirelix.global.feature.call.full
 
@@ -22,6 +23,16 @@
 import app.lifecycle.MainApplication
 
 class FullScreenSupportActionsBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra of the ANSWER action, false when absent. When it is true and the
+         * app task is already running, the call screen opens on top of the screens in that task,
+         * so Back from the call returns to them. When it is false, the running task is cleared and
+         * the call screen becomes its root. It has no effect when no task is running.
+         */
+        const val EXTRA_KEEP_TASK = "TAG_KEEP_TASK"
+    }
+
     @Inject
     lateinit var router: IntentFactory
 
@@ -37,6 +48,26 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Opens the call screen while the app task is already running. NEW_TASK is required when
+     * starting an activity from a receiver's context, so it is set whether or not the task is kept.
+     */
+    private fun openCallOverRunningTask(context: Context, keepTask: Boolean) {
+        val taskFlag = if (keepTask) {
+            // CLEAR_TOP removes a call screen left in the task by an earlier call, together with
+            // anything above it, so the task never holds two call screens. The screens below it
+            // stay where they are.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            // CLEAR_TASK removes the existing task's activities, so the call screen becomes the
+            // task's root.
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(
+            router.callIntent(context).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or taskFlag }
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,6 +109,10 @@
                 CallState.token = call.token
                 CallState.isAudioCall = call.type == CallType.VOICE
 
+                // The full-screen activity is already finished at this point, so it is not among
+                // the screens that stay under the call when the task is kept.
+                val keepTask = intent.getBooleanExtra(EXTRA_KEEP_TASK, false)
+
                 // Redirect according to app's current state
                 val manager = (context.applicationContext as MainApplication).lifecycleCallbacks
 
@@ -90,13 +125,9 @@
                 val isTaskRunningInBackStack =
                     (isFullScreenOnTop && activityCount > 1) || (!isFullScreenOnTop && activityCount > 0)
                 if (isTaskRunningInBackStack) {
-                    // NEW_TASK is required when starting an activity from a receiver's context.
-                    // CLEAR_TASK removes the existing task's activities, so the call screen
-                    // becomes the task's root.
-                    context.startActivity(
-                        router.callIntent(context).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                    )
+                    openCallOverRunningTask(context, keepTask)
                 } else {
+                    // There is no running task to keep here, so keepTask is not used.
                     // With no running task, the main screen's parent stack is placed under the call, so
                     // Back from the call goes to the main screen instead of leaving the app.
                     TaskStackBuilder.create(context)
